Horizontal lists only work as long as nothing changes after they are built. Once a list is laid out sideways, adding, inserting or removing an item moves things and resizes the container along the vertical axis, so items leave the row and overlap. Scrolling back to the beginning and re-activating the screen also reset the offset vertically, which is wrong for a sideways list. Every list operation should follow the axis the list was built on, and vertical lists must keep behaving exactly as they do today.

The class has two setup paths. setList lays items out bottom-up along y: it walks the vector backwards, sets scrollView.direction to 2, and grows the container's height. setListHorizontal mirrors that along x: the vector's last element sits at x 0, element 0 ends up furthest right, each item is forced to the list's width, the container's width is the summed width, and the content offset (rect.width - innerWidth) * screenScale brings element 0 into view first. Up to that point both orientations are handled.

Every method that runs after setup assumes a vertical list. insertItemAfterOther gives newItem lastItem's y and moves lastItem up by newItem's height. insertItemAtTop places the item at the container's current height. addItem and addItemUpdateSize start the item one scaled height below zero and lift every child by that amount. removeLastItem looks for the child with the lowest y. scrollToBegin animates to a y target, and onActivate, as its own comment says, uses the vertical formula from setList. None of them checks the orientation, and nothing records it, because setListHorizontal and setList leave no trace apart from scrollView.direction.

To see the damage, take a horizontal list 300 wide with three items 80 high, no margin and screenScale 1. After setListHorizontal the items sit at x 0, 300 and 600, all at y 0, and the container is 900 wide. Calling addItem with a fourth item 80 high forces its width to 300, places it at y -80, grows the container's height by 80 and leaves its width at 900, then lifts every child by 80. The new item lands at (0, 0), directly below the item at x 0, and the other three float at y 80. removeLastItem is no better. All items share y 0, so the strict comparison keeps the first child, which here is the one at x 0. The method then shrinks the container's height by 80 and pushes the remaining items down to y -80. The gap at x 0 stays open and the row falls out of the view.

The fix is to make the list remember its axis and have the post-setup methods work along it. I add a package-level boolean, horizontal. setListHorizontal sets it next to scrollView.direction = 1, and setList clears it next to scrollView.direction = 2, so a rebuild in the other orientation switches it back. Before either call it is false, which matches today's vertical assumption. Those methods need a setup call first anyway, because they dereference container and scrollView.

I could branch on the flag inside each method and write every body twice. With five mutating methods plus two scroll resets that duplicates a lot of code, and the two copies would drift apart. Instead I add five small private helpers. lengthAlongAxis gives a node's unscaled width or height. positionAlongAxis gives its x or y. shiftAlongAxis moves a node by a delta on the axis and leaves the other coordinate alone. growContainer adds a delta to the container's width or height. pointAlongAxis builds a point with a value on the axis and 0 on the other. In vertical mode each helper reduces to the exact expression it replaces. For example, node.getPosition().y + height * screenScale becomes y plus a precomputed height * screenScale, which is the same float operation. In removeLastItem, y - h * s becomes y + (-(h * s)), which is identical in IEEE arithmetic. Vertical lists therefore keep bit-for-bit the same positions and sizes.

I could also read scrollView.direction instead of keeping a field. But direction is a public field of the scroll view that anyone can set, and its numeric meaning only shows up in comments. A dedicated flag owned by this class is clearer and cannot be changed from outside by accident.

The horizontal semantics follow from setListHorizontal's layout. The last vector element, the bottom item of a vertical list, sits at x 0, and element 0, the top item, sits furthest right. addItem therefore enters at x 0 and pushes everything right. insertItemAtTop goes to the far end, at the container's current width. removeLastItem drops the child with the lowest x and slides the rest left. insertItemAfterOther gives newItem lastItem's x and moves lastItem right by newItem's width. I mirror the vertical methods' existing quirks rather than fix them under cover of this change. insertItemAtTop still places the item at the unscaled container length, insertItemAfterOther still moves lastItem by an unscaled length, and it still leaves the scroll view's content size alone.

One ordering detail matters in horizontal mode. Every item is forced to the list's width, so its length along x is only known after setContentSize runs. addItem and insertItemAfterOther therefore set the content size before they compute the position or grow the container. In vertical mode that call keeps the item's height, so the new order yields the same numbers as before. Anchor point and position do not depend on the order either.

With the same example and the new code, addItem forces the fourth item to 300 wide, places it at x -300, grows the container's width to 1200, and shifts all four children right by 300. The result is items at x 0, 300, 600 and 900, all still at y 0. A following removeLastItem finds the lowest x, which is the new item at 0, shrinks the width back to 900, and shifts the other three left by 300 to 0, 300 and 600. A vertical list under the same calls gives exactly what it gives today: the height-40, screenScale-2 case in addItem's comment still takes the item from -80 to 0 and lifts the older items by 80.

addItemUpdateSize was a copy of addItem followed by one line that updates the scroll view's content size. Rather than convert the same body twice, it now calls addItem and keeps that final line, so the two cannot diverge. The result for a vertical list is the same setter calls, with the item's size now set before its position, and the call that adds to the history list in the gift code screen is unaffected.

scrollToBegin and onActivate use the view's length along the axis. That is viewSize.width or viewSize.height, and viewSize is assigned by both setup methods. The target becomes viewLength * screenScale - contentLength * screenScale placed on the axis. For a horizontal list 300 wide with 900 of content at screenScale 1, the target is x -600, which matches the offset setListHorizontal applies and shows element 0 first. scrollToEnd already moves to (0, 0), which is the end on either axis, so it needs nothing.

Several comments become false and need mending. They are the class header, which now says the follow-up methods work along the built axis, and the javadoc of insertItemAfterOther. The others are the positioning comments in insertItemAtTop and addItem, removeLastItem's lowest-y note, scrollToBegin's worked example, and onActivate's remark about the vertical formula.

The touch handling needs no change. The hit boxes already add the container's and the scroll view's x and y offsets, so they follow either axis. The call sites that insert after another item, remove the last one, read the selection or call onActivate probably all build vertical lists through setList. For them the flag stays false and nothing they observe changes.

A test should build a vertical list and check that positions and container height after addItem, insertItemAtTop, insertItemAfterOther and removeLastItem match today's values. It should then build a horizontal list and check the x positions, the constant y of 0 and the container width through the sequence above. It should also cover the switch: setListHorizontal followed by setList should clear the flag, so a later addItem works along y again. Finally, scrollToBegin and onActivate should produce the x offset for a horizontal list and the y offset for a vertical one.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list of ListItem4 rows: setList or setListHorizontal builds a CCScrollView holding a
- * container layer and lays the items out in it. The insert, add and remove methods reshape that
- * container afterwards, so they need one of those setup calls first. Touches track the item under
+ * container layer and lays the items out in it. The insert, add, remove and scroll methods work on
+ * that container afterwards, along whichever axis the last setup call laid the items on, so they
+ * need one of those setup calls first. Touches track the item under
  * the finger. Touch-down marks it through onBeginSelect, and moving past scrollAcceleration while
  * the scroll view drags turns the gesture into a drag and clears every selection. Touch-up on a
  * still-selected item with no drag stores it in selectedItem and invokes the callback set by
@@ -58,6 +59,12 @@
      */
     CCScrollView scrollView;
     CCLayer container;
+
+    /**
+     * Set by setListHorizontal and cleared by setList. The insert, add, remove, scroll and
+     * activate methods read it to work along x instead of y; before either setup call it is false.
+     */
+    boolean horizontal;
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
@@ -345,6 +352,7 @@
 
         // vertical scrolling
         scrollView.direction = 2;
+        horizontal = false;
         // The offset is rect.height - innerHeight, e.g. 200 - 500 = -300. It moves the content
         // down by its overflow so the top, where items[0] sits, shows first; a padded list gets
         // offset 0.
@@ -410,6 +418,7 @@
 
         // horizontal scrolling
         scrollView.direction = 1;
+        horizontal = true;
         // The negative offset, e.g. 300 - 900 = -600, brings the right end, where element 0 sits,
         // into view first.
         scrollView.setContentOffset(CGPoint.ccp((rect.width -innerWidth) * GameController.screenScale, 0));
@@ -422,19 +431,69 @@
     }
 
     /**
-     * newItem takes lastItem's y, and lastItem moves up by newItem's unscaled height. No other
-     * child moves, and the scroll view's content size is not updated.
+     * Size of a node along the scrolling axis, unscaled: its width in a horizontal list, its
+     * height in a vertical one.
+     */
+    private float lengthAlongAxis(CCNode node)
+    {
+        return horizontal ? node.getContentSize().width : node.getContentSize().height;
+    }
+
+    /**
+     * Position of a node along the scrolling axis: x in a horizontal list, y in a vertical one.
+     */
+    private float positionAlongAxis(CCNode node)
+    {
+        return horizontal ? node.getPosition().x : node.getPosition().y;
+    }
+
+    /**
+     * Moves a node by delta along the scrolling axis, leaving the other coordinate unchanged.
+     */
+    private void shiftAlongAxis(CCNode node, float delta)
+    {
+        if (horizontal)
+            node.setPosition(CGPoint.ccp(node.getPosition().x + delta, node.getPosition().y));
+        else
+            node.setPosition(CGPoint.ccp(node.getPosition().x, node.getPosition().y + delta));
+    }
+
+    /**
+     * Grows the container by delta along the scrolling axis; a negative delta shrinks it.
+     */
+    private void growContainer(float delta)
+    {
+        CGSize size = container.getContentSize();
+        if (horizontal)
+            container.setContentSize(CGSize.make(size.width + delta, size.height));
+        else
+            container.setContentSize(CGSize.make(size.width, size.height + delta));
+    }
+
+    /**
+     * A point with value on the scrolling axis and 0 on the other one.
+     */
+    private CGPoint pointAlongAxis(float value)
+    {
+        return horizontal ? CGPoint.ccp(value, 0) : CGPoint.ccp(0, value);
+    }
+
+    /**
+     * newItem takes lastItem's place on the scrolling axis, and lastItem moves by newItem's
+     * unscaled length: up by its height in a vertical list, right by its width in a horizontal
+     * one. No other child moves, and the scroll view's content size is not updated.
      */
     public void insertItemAfterOther(ListItem4 newItem, ListItem4 lastItem)
     {
 
         newItem.setAnchorPoint(CGPoint.ccp(0,0));
-        newItem.setPosition(CGPoint.ccp(0, lastItem.getPosition().y));
+        // The width is forced first so a horizontal list measures the item at the list's width.
         newItem.setContentSize(CGSize.make(this.getContentSize().width, newItem.getContentSize().height));
-        container.setContentSize(CGSize.make(container.getContentSize().width, container.getContentSize().height + newItem.getContentSize().height));
+        newItem.setPosition(pointAlongAxis(positionAlongAxis(lastItem)));
+        growContainer(lengthAlongAxis(newItem));
         container.addChild(newItem);
 
-        lastItem.setPosition(CGPoint.ccp(lastItem.getPosition().x, lastItem.getPosition().y + newItem.getContentSize().height));
+        shiftAlongAxis(lastItem, lengthAlongAxis(newItem));
 
         // Re-attaches container to the scroll view if it was detached; the other insert, add and
         // remove methods end with the same step.
@@ -445,12 +504,13 @@
     public void insertItemAtTop(ListItem4 newItem)
     {
         newItem.setAnchorPoint(CGPoint.ccp(0,0));
-        // Placed at the container's current height, i.e. above the existing content, before the
-        // container grows by the item's height.
-        newItem.setPosition(CGPoint.ccp(0, container.getContentSize().height));
+        // Placed at the container's current length along the scrolling axis, i.e. above the
+        // existing content (to the right of it in a horizontal list), before the container grows
+        // by the item's length.
+        newItem.setPosition(pointAlongAxis(lengthAlongAxis(container)));
 
         newItem.setContentSize(CGSize.make(this.getContentSize().width, newItem.getContentSize().height));
-        container.setContentSize(CGSize.make(container.getContentSize().width, container.getContentSize().height + newItem.getContentSize().height));
+        growContainer(lengthAlongAxis(newItem));
         container.addChild(newItem);
 
         if (container.getParent() == null)
@@ -461,12 +521,15 @@
     public void addItem(ListItem4 item)
     {
         item.setAnchorPoint(CGPoint.ccp(0,0));
-        // Starts one scaled height below zero; the loop below then lifts every child, this one
-        // included, by that amount. With height 40 and screenScale 2, the item goes from -80 to 0
-        // and every older item rises 80.
-        item.setPosition(CGPoint.ccp(0,-item.getContentSize().height * GameController.screenScale));
+        // The width is forced first so a horizontal list measures the item at the list's width.
         item.setContentSize(CGSize.make(this.getContentSize().width, item.getContentSize().height));
-        container.setContentSize(CGSize.make(container.getContentSize().width, container.getContentSize().height + item.getContentSize().height));
+        float shift = lengthAlongAxis(item) * GameController.screenScale;
+        // Starts one scaled length before zero on the scrolling axis; the loop below then moves
+        // every child, this one included, by that amount. In a vertical list with height 40 and
+        // screenScale 2, the item goes from y -80 to 0 and every older item rises 80; a horizontal
+        // list does the same along x using the item's width.
+        item.setPosition(pointAlongAxis(-shift));
+        growContainer(lengthAlongAxis(item));
         container.addChild(item);
 
         //update other element
@@ -474,8 +537,7 @@
         {
             for (Object obj : container.getChildren())
             {
-                CCNode node = (CCNode)obj;
-                node.setPosition(CGPoint.ccp(node.getPosition().x, node.getPosition().y + item.getContentSize().height * GameController.screenScale));
+                shiftAlongAxis((CCNode)obj, shift);
             }
 
         }
@@ -491,13 +553,14 @@
             return;
         }
 
-        // The lowest y wins; ties keep the earlier child because the comparison is strict.
+        // The lowest position along the scrolling axis wins (y in a vertical list, x in a
+        // horizontal one); ties keep the earlier child because the comparison is strict.
         CCNode i = container.getChildren().get(0);
         //get the bottom item
         for (Object obj : container.getChildren())
         {
             CCNode node = (CCNode)obj;
-            if (i.getPosition().y > node.getPosition().y)
+            if (positionAlongAxis(i) > positionAlongAxis(node))
             {
                 i = node;
             }
@@ -506,17 +569,16 @@
         //update other element
         if (i != null)
         {
-            container.setContentSize(CGSize.make(container.getContentSize().width, container.getContentSize().height - i.getContentSize().height));
+            growContainer(-lengthAlongAxis(i));
             container.removeChild(i, true);
 
             if (container.getChildren() != null)
             {
                 for (Object obj1 : container.getChildren())
                 {
-                    CCNode node = (CCNode)obj1;
-                    // The removed node is still held in i, so its height can drive the downward
-                    // shift of the remaining children.
-                    node.setPosition(CGPoint.ccp(node.getPosition().x, node.getPosition().y - i.getContentSize().height * GameController.screenScale));
+                    // The removed node is still held in i, so its length can drive the shift of
+                    // the remaining children back towards zero.
+                    shiftAlongAxis((CCNode)obj1, -lengthAlongAxis(i) * GameController.screenScale);
                 }
 
             }
@@ -528,25 +590,7 @@
 
     public void addItemUpdateSize(ListItem4 item)
     {
-        item.setAnchorPoint(CGPoint.ccp(0,0));
-        item.setPosition(CGPoint.ccp(0,-item.getContentSize().height * GameController.screenScale));
-        item.setContentSize(CGSize.make(this.getContentSize().width, item.getContentSize().height));
-        container.setContentSize(CGSize.make(container.getContentSize().width, container.getContentSize().height + item.getContentSize().height));
-        container.addChild(item);
-
-        //update other element
-        if (container.getChildren() != null)
-        {
-            for (Object obj : container.getChildren())
-            {
-                CCNode node = (CCNode)obj;
-                node.setPosition(CGPoint.ccp(node.getPosition().x, node.getPosition().y + item.getContentSize().height * GameController.screenScale));
-            }
-
-        }
-
-        if (container.getParent() == null)
-            scrollView.addChild(container);
+        addItem(item);
 
         // Unlike addItem, this also makes the scroll view's content size follow the grown
         // container.
@@ -600,11 +644,13 @@
     public void scrollToBegin()
     {
 
-        // Snaps to (0, 0) and stops earlier moves before animating to (viewHeight - contentHeight)
-        // * screenScale. With a view 200 high and content 500, the target y is -300.
+        // Snaps to (0, 0) and stops earlier moves before animating to (viewLength - contentLength)
+        // * screenScale along the scrolling axis. With screenScale 1, a view 200 high and content
+        // 500 give a target y of -300; a horizontal view 300 wide with content 900 gives x -600.
         container.getParent().setPosition(CGPoint.ccp(0, 0));
         container.getParent().stopAllActions();
-        CCMoveTo act = CCMoveTo.action(0.3f, CGPoint.ccp(0, viewSize.height * GameController.screenScale - container.getContentSize().height * GameController.screenScale));
+        float viewLength = horizontal ? viewSize.width : viewSize.height;
+        CCMoveTo act = CCMoveTo.action(0.3f, pointAlongAxis(viewLength * GameController.screenScale - lengthAlongAxis(container) * GameController.screenScale));
         container.getParent().runAction(act);
     }
 
@@ -615,10 +661,12 @@
             container.setPosition(CGPoint.ccp(0, 0));
         }
         // A non-null scrollView means container and viewSize are set too, since the setup methods
-        // assign all three together. The offset uses the vertical formula from setList.
+        // assign all three together. The offset follows the axis of whichever setup call built
+        // the list: along y after setList, along x after setListHorizontal.
         if (scrollView != null)
         {
-            scrollView.setContentOffset(CGPoint.ccp(0, viewSize.height * GameController.screenScale - container.getContentSize().height * GameController.screenScale));
+            float viewLength = horizontal ? viewSize.width : viewSize.height;
+            scrollView.setContentOffset(pointAlongAxis(viewLength * GameController.screenScale - lengthAlongAxis(container) * GameController.screenScale));
         }
 
     }
